Deferred layout data parsed from already-decoded values does not check types. A value of the wrong type makes the typed getters throw ClassCastException instead of IOException. A whole number held as a double cannot be read as an int, and an int cannot be read as a double. Wrong-typed arrays or maps are silently dropped, so a malformed layout quietly loses parts. Every mismatch should raise IOException, and its message should name the expected type, the type found and where the value sits (for example "[0].children[2]"). Numbers should convert wherever no precision is lost.

The deferred path wraps already-parsed values in DeferredReaderElement so that one LayoutReader can consume them the same way it consumes streamed data. Today that wrapper is only a thin cast layer. getString, getBoolean, getDouble, getInt, getArray and getMap each cast the held value straight to the requested type. The file's own comment admits that a mismatch surfaces as ClassCastException and not IOException. processArray declares IOException as its failure mode, and DefaultParseRequest iterates its result. A caller that guards the call with try/catch on IOException, as the javadoc suggests for unreliable data, is therefore not protected against the most likely kind of bad data: a field of the wrong type.

The cast approach has a second, quieter problem. getDouble casts to Double and getInt casts to Integer. So a width given as 3 that happens to be stored as an Integer cannot be read through getDouble. A count stored as 3.0 cannot be read through getInt. Both are legal renderings of the same number, and which one appears depends on how the upstream decoder chose to box it. The reader should not care. I want getDouble to accept any Number via doubleValue(). getInt should accept an Integer directly and any other Number whose double value is integral and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. The comparison d == Math.floor(d) rejects fractions and NaN. Infinity passes the floor test but fails the range check, so it is also rejected. I prefer this to rounding, because 2.5 silently becoming 2 or 3 would hide a real data error.

The third problem is in readArray and readObject. When the held value is not an ArrayValue or MapValue, they return without calling the callback. A "children" field mistakenly given as a string therefore yields a container with no children and no complaint. That is worse than failing. I keep one exception: a null value still reads as empty, exactly as today. A null cannot be told apart from "absent" at this level, and treating it as an error could break layouts that currently work. Any other non-matching value now throws.

An IOException alone is not much use if it just says "wrong type". A layout can be deeply nested, and the person debugging it needs to know which value was wrong. So each DeferredReaderElement also carries a path string. The root starts empty. An array child appends "[n]", and a map child appends ".key", or just the key when the parent path is empty. processArray seeds each top-level entry with "[n]". A field like "text" on the first component therefore gets the path "[0].text", and the third child of its "children" array gets "[0].children[2]". The one-argument constructor stays and delegates with an empty path, so nothing else that builds an element breaks.

For the error text I use a single helper that builds the message "Expected <type> at <where> but found <found>". The location reads "top level" when the path is empty. The found type is "null" for null and otherwise the simple class name of the value. I considered ValueType.fromObject for the found type, since the file already calls it, but I do not know how its constants print. The class name is plain standard library and says exactly what the cast would have tripped on. The helper that describes a value's type is static, so processArray can reuse it without holding an element.

processArray currently calls array.getObject(n) for each entry. How that behaves for an entry that is not an object depends on the ArrayValue implementation. It probably returns null or throws something of its own. Either way the failure does not say which entry is at fault. I switch to array.getValue(n), which the element code already uses, and check for MapValue explicitly. A non-object entry, including null, throws IOException with the message "Expected object at [n] but found ...". Null entries are rejected here on purpose: handing a null to readObject would now read as an empty map, and that would yield whatever LayoutReader produces for an empty definition, which is not a sensible component.

Null handling in the getters needs care so that valid data keeps working. Today getString, getArray and getMap on a null value cast null and return null. I preserve that: these three accept null or an instance of the expected type. getBoolean, getDouble and getInt on null currently fail with a NullPointerException from unboxing. They now fail with an IOException that says "found null" instead, which counts as the same outcome, reported better.

Here is a concrete case. A component map at index 0 contains "text" mapped to the Integer 5, and LayoutReader calls getString on it. Today that throws ClassCastException, which escapes a catch on IOException. Afterwards it throws IOException with the message "Expected string at [0].text but found Integer". In another case, index 1 has "maxLines" mapped to the Double 3.0 and the reader calls getInt. Today that is a ClassCastException. Afterwards it returns 3. If the value were 3.5, it would throw "Expected integer at [1].maxLines but found Double".

A third example is an array whose second entry is the String "button". Under the current code, what happens depends on getObject. Under the new code, processArray throws "Expected object at [1] but found String" before creating a factory for that entry. Components already built for index 0 are discarded along with the exception, which matches how any other failure partway through the loop already behaves.

Some behaviour deliberately does not change. The per-entry factory and reader, the order in which components are added, and the use of ValueType.fromObject to tag each child all stay as they are. getValue still returns the raw value untouched. The local variable named value in readArray and readObject still hides the field. I keep that style but update the comments, because the old comment about silently skipping non-arrays and non-maps becomes false.

I also considered a different approach: converting every value up front into a typed tree before handing it to LayoutReader. That would duplicate the structure the MapValue and ArrayValue objects already provide. It would also report errors for fields the reader never asks about. Checking lazily at the getter keeps the errors tied to what the layout actually consumes. It also keeps the streaming contract intact: the reader asks for a type, and the element either supplies it or explains why it cannot.

Tests should pin down several things. Each typed getter should throw IOException and not ClassCastException on a wrong-typed value. Integer to double and integral Double to int should convert, and 2.5, NaN and values beyond the int range should be rejected. getString, getArray and getMap should still return null for null. readArray and readObject should still treat null as empty and throw on a mismatched non-null value. The path should be exact for nested data, for example "[0].children[2].text". processArray should report a non-object or null entry with its index.

The javadoc of processArray should now state the broader meaning of its IOException. The in-loop comment should say that the object requirement is enforced, not just assumed. The class comment on DeferredReaderElement gains a sentence on how type errors are reported, since that is now part of its contract.

@@ -23,39 +23,56 @@
 
   /**
    * ReaderElement over values that are already parsed, so deferred layout data can go through the
-   * same LayoutReader as streamed data.
+   * same LayoutReader as streamed data.  Type mismatches are reported as IOException naming the
+   * expected type, the type found and the location of the value within the deferred data.
    */
   private static class DeferredReaderElement implements ReaderElement {
     private final Object value;
+    /** Location of this value within the deferred data, such as "[0].children[2]"; empty at the root. */
+    private final String path;
 
     public DeferredReaderElement(Object value) {
+      this(value, "");
+    }
+
+    public DeferredReaderElement(Object value, String path) {
       this.value = value;
+      this.path = path;
     }
 
     @Override
     public void readArray(ArrayReaderCallback callback) throws IOException {
-      // Values that are not arrays are silently skipped, and likewise for maps in readObject.
-      if (value instanceof ArrayValue) {
-        ArrayValue array = (ArrayValue)value;
-        // This local hides the field; each element is wrapped again so nested arrays and maps are
-        // walked recursively.
-        Object value;
-        for (int n = 0; n < array.size(); n++) {
-          value = array.getValue(n);
-          callback.onRead(ValueType.fromObject(value), new DeferredReaderElement(value));
-        }
+      // A null value reads as an empty array; any other non-array value is a type mismatch, and
+      // likewise for maps in readObject.
+      if (value == null) {
+        return;
+      }
+      if (!(value instanceof ArrayValue)) {
+        throw typeMismatch("array");
+      }
+      ArrayValue array = (ArrayValue)value;
+      // This local hides the field; each element is wrapped again, with its index appended to the
+      // path, so nested arrays and maps are walked recursively.
+      Object value;
+      for (int n = 0; n < array.size(); n++) {
+        value = array.getValue(n);
+        callback.onRead(ValueType.fromObject(value), new DeferredReaderElement(value, path + "[" + n + "]"));
       }
     }
 
     @Override
     public void readObject(ObjectReaderCallback callback) throws IOException {
-      if (value instanceof MapValue) {
-        MapValue map = (MapValue)value;
-        Object value;
-        for (String key : map.keySet()) {
-          value = map.getValue(key);
-          callback.onRead(key, ValueType.fromObject(value), new DeferredReaderElement(value));
-        }
+      if (value == null) {
+        return;
+      }
+      if (!(value instanceof MapValue)) {
+        throw typeMismatch("object");
+      }
+      MapValue map = (MapValue)value;
+      Object value;
+      for (String key : map.keySet()) {
+        value = map.getValue(key);
+        callback.onRead(key, ValueType.fromObject(value), new DeferredReaderElement(value, childPath(key)));
       }
     }
 
@@ -66,34 +83,71 @@
 
     @Override
     public String getString() throws IOException {
-      // The typed getters cast directly, so a type mismatch throws ClassCastException rather than
-      // IOException.
-      return (String)value;
+      // The typed getters check the held type and report a mismatch as IOException; numbers are
+      // converted wherever that loses no precision.
+      if (value == null || value instanceof String) {
+        return (String)value;
+      }
+      throw typeMismatch("string");
     }
 
     @Override
     public boolean getBoolean() throws IOException {
-      return (Boolean)value;
+      if (value instanceof Boolean) {
+        return (Boolean)value;
+      }
+      throw typeMismatch("boolean");
     }
 
     @Override
     public double getDouble() throws IOException {
-      return (Double)value;
+      if (value instanceof Number) {
+        return ((Number)value).doubleValue();
+      }
+      throw typeMismatch("number");
     }
 
     @Override
     public int getInt() throws IOException {
-      return (Integer)value;
+      if (value instanceof Integer) {
+        return (Integer)value;
+      }
+      if (value instanceof Number) {
+        double number = ((Number)value).doubleValue();
+        if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+          return (int)number;
+        }
+      }
+      throw typeMismatch("integer");
     }
 
     @Override
     public ArrayValue getArray() throws IOException {
-      return (ArrayValue)value;
+      if (value == null || value instanceof ArrayValue) {
+        return (ArrayValue)value;
+      }
+      throw typeMismatch("array");
     }
 
     @Override
     public MapValue getMap() throws IOException {
-      return (MapValue)value;
+      if (value == null || value instanceof MapValue) {
+        return (MapValue)value;
+      }
+      throw typeMismatch("object");
+    }
+
+    private String childPath(String key) {
+      return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private IOException typeMismatch(String expected) {
+      String where = path.isEmpty() ? "top level" : path;
+      return new IOException("Expected " + expected + " at " + where + " but found " + describeType(value));
+    }
+
+    static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
     }
   }
 
@@ -106,18 +160,22 @@
    * @param array The incoming array containing one or more component definitions
    * @param errorSink An error sink that will receive any errors generated during the parse
    * @return A list of instantiated components relative to the incoming data
-   * @throws IOException If reading the component definitions fails
+   * @throws IOException If reading the component definitions fails, including when an entry is not
+   *         an object or a value has the wrong type; the message names the offending location
    */
   public static Iterable<Component> processArray(ArrayValue array, ErrorSink errorSink) throws IOException {
-    // Each array entry must be an object; each gets its own factory and reader so component state
-    // is not shared between entries.
+    // Each array entry must be an object, which is checked here; each gets its own factory and
+    // reader so component state is not shared between entries.
     List<Component> components = new ArrayList<Component>(array.size());
 
     for (int n = 0; n < array.size(); n++) {
-      MapValue map = array.getObject(n);
+      Object entry = array.getValue(n);
+      if (!(entry instanceof MapValue)) {
+        throw new IOException("Expected object at [" + n + "] but found " + DeferredReaderElement.describeType(entry));
+      }
       LayoutReaderCallbackFactory factory = new DeferredLayoutFactory(errorSink);
       LayoutReaderCallback reader = factory.createLayoutReader();
-      ReaderElement element = new DeferredReaderElement(map);
+      ReaderElement element = new DeferredReaderElement(entry, "[" + n + "]");
       element.readObject(reader);
 
       components.add(reader.getComponent());
